Publishing a shared item to the colleague feed is unreliable. The one-second tap guard does not stop a second publish when a request takes longer than a second, so the same item can be posted twice. Each accepted tap also re-runs the page setup, which stacks another text listener and reloads the preview. The shared item is also encoded and changed before the text length is checked. The publish flow should check the text first, allow only one request at a time, and block the button while sending. A failed attempt should leave the page ready to retry.

Today the publish button's click handler does everything inline. It first applies the time guard based on lastClickTime and MIN_CLICK_DELAY_TIME. It then trims and encodes the text into workmateCircleItem and replaces the link in colleagueShare with its encoded form. Next it shows the progress bar and only after that checks whether the text is within 300 characters. If the text is short enough, it shows the progress bar again, calls initContentInfo, and starts publishColleagueMsgWithShare. Otherwise it shows the "字数应该在300字以内" dialog and dismisses the progress bar.

Several problems follow from that order. The time guard only compares tap times. If the request takes longer than MIN_CLICK_DELAY_TIME, a second tap is accepted and a second request starts. mSubscription is then overwritten, so onDestroy can cancel only the newer request, and the item may be posted twice. For example, with a request that takes three seconds and taps at 0 ms and 1500 ms, the current code sends two requests. I want the second tap ignored for as long as the first request is still running, however long that is.

The call to initContentInfo inside the click handler is the second problem. That method is setup code. It looks up the edit text, adds a new TextWatcher, rereads editContent, resets the preview title and loads the cover image through Glide again. After two failed attempts and a third tap, the edit text has four watchers, each doing its own findViewById and updating the counter. The preview also reloads each time, and the title is reset from a colleagueShare whose title truncateShareTexts may already have shortened. Nothing in the publish path needs this setup again, so the call goes away. The watcher is then added exactly once, from onCreate.

The third problem is that the share item is changed before validation. A 305-character text is rejected, but the handler has already encoded it into workmateCircleItem and rewritten the link in colleagueShare. It has also flashed the progress bar. The shareUrl field already guards against encoding the link twice, so this does no lasting damage. Still, a rejected tap should not touch the outgoing item at all, and the progress bar should not appear for a request that never starts.

I am restructuring the click path rather than just reordering lines, because the same steps are needed in several places. The listener keeps the time guard exactly as it is, including its comment with the 4500 ms and 5000 ms example, and then hands off to a single method. That method first returns early if a request is in flight. It then checks the untrimmed length against the limit and shows the same dialog as before if the text is too long. Only then does it build the outgoing item and start the request. Building the item moves into its own method, which keeps the trim, the encode and the plain-link handling through shareUrl unchanged. The dialog moves into a small method with the same arguments and text.

For the in-flight state I considered relying on mSubscription and asking whether it is unsubscribed. That depends on how RxJava wraps the Observer, and it says nothing about the window before subscribe returns. An explicit boolean is set when the request starts and cleared when it ends with a failure. It is simpler to read and to test. One method flips that flag, enables or disables the publish button, and shows or dismisses the progress bar, so the three change together except when closeAfterShare dismisses the bar on its own. The button's TextView becomes a field for this. It was a final local in initPostBtn before, and the same view id is used.

The callbacks change to match. In onError the progress bar used to be dismissed directly. Now the flag method clears the publishing state, which dismisses the bar and re-enables the button, and then the error toast is shown as before. In onNext with false, the same happens before the discover_colleague_send_failed toast. With true, closeAfterShare still dismisses the progress bar, sets AppWebViewActivity.shareConfirm to true and finishes. The flag stays set there on purpose, so no tap can start another request while the page is closing. The "分享成功" toast and the STUDY_BILL check are untouched.

The word counter also gets a cleanup. The watcher's afterTextChanged now only passes the length to a separate method. The counter view is looked up once and kept in a field instead of being found on every keystroke. The limit of 300 becomes a private constant, used both by the counter and by the publish check, so the two cannot drift apart. The counter logic is unchanged. A text of 305 characters gives -5 in the color_FD3259 colour, exactly 300 gives 0 in the praise_item colour, and anything shorter hides it. The 300 and 1500 limits in truncateShareTexts cover the shared title and description, not the typed text, so they stay as they are.

I keep the length check on the untrimmed text, as the existing comment says. Switching to the trimmed length would change which texts are rejected, and the counter the user sees also counts the untrimmed length. A check that disagreed with the counter would be confusing. The comment describing this moves with the code, and its wording now points at where the check lives.

Compare the two paths for a 305-character text. Today the handler sets the encoded content on workmateCircleItem, replaces the link in colleagueShare with the encoded shareUrl, and shows the progress bar. It then shows the dialog and dismisses the bar. With the new flow, the tap passes the time guard, sees no request in flight, finds 305 greater than 300, and shows the dialog. Nothing else changes, and the button stays enabled.

For a 120-character text with a slow server, today's code shows the progress bar twice, reruns initContentInfo, and starts a request. A tap two seconds later starts a second request. With the new flow, the first accepted tap builds the item, sets the publishing state, disables the button and shows the bar once, then starts the request. The later tap lands on a disabled button, and even if it got through, the in-flight check would return. If the server then answers false, the bar is dismissed, the button is enabled again and the failure toast appears. The next tap then publishes again with the same plain link encoded fresh.

Some things stay as they are. onDestroy still unsubscribes mSubscription, and now that only one request can be running, that subscription is always the live one. The exit dialog, the back key handling and the shareConfirm false path are unchanged. Leaving during a request still cancels it on the client side, as before. The public MIN_CLICK_DELAY_TIME constant keeps its name and value. The two places that start this activity with an Intent need nothing new, since the extra and its key are the same.

A test should cover several things. A tap on an over-long text must leave workmateCircleItem's content unset and colleagueShare's link unchanged. A second tap during a pending request must not call the service again. After a false result or an error, the button must be enabled and a further tap must publish. Repeated failed attempts must leave exactly one TextWatcher on the edit text, which a test can check indirectly by seeing that the counter is updated once per change. The link must be encoded from the plain shareUrl on every attempt.

@@ -69,6 +69,23 @@
      */
     private long lastClickTime = 0;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Longest text, counted before trimming, that may be published with the shared item.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /**
+     * The publish button; it is disabled while a publish request is running.
+     */
+    private TextView postText;
+    /**
+     * Counter that shows how many characters are left, see updateWordCount.
+     */
+    private TextView wordCount;
+    /**
+     * True from the moment a publish request starts until it fails or the page closes after a
+     * successful publish. While it is set, taps on the publish button start nothing.
+     */
+    private boolean isPublishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,8 @@
     private void initContentInfo() {
 
         shareEditText = (EditText) findViewById(R.id.dis_share_et_content);
+        wordCount = (TextView) findViewById(R.id.dis_share_tv_word_count);
+        // Runs only from onCreate, so the edit text gets exactly one watcher.
         shareEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -115,23 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Characters left out of 300. For example, 305 characters give -5, shown in the
-                // warning colour. Exactly 300 gives 0, shown in the praise_item colour. Any
-                // shorter text hides the counter.
-                int len = (300 - s.length());
-                TextView wordCount = (TextView) findViewById(R.id.dis_share_tv_word_count);
-
-                if (len < 0) {
-                    wordCount.setVisibility(View.VISIBLE);
-                    wordCount.setText(String.valueOf(len));
-                    wordCount.setTextColor(getResources().getColor(R.color.color_FD3259));
-                } else if (len == 0) {
-                    wordCount.setVisibility(View.VISIBLE);
-                    wordCount.setText(String.valueOf(len));
-                    wordCount.setTextColor(getResources().getColor(R.color.praise_item));
-                } else {
-                    wordCount.setVisibility(View.GONE);
-                }
+                updateWordCount(s.length());
             }
         });
         shareImageCover = (ImageView) findViewById(R.id.km_share_img);
@@ -144,8 +147,30 @@
                 .into(shareImageCover);
     }
 
+    /**
+     * 更新剩余字数提示
+     */
+    private void updateWordCount(int length) {
+        // Characters left out of 300. For example, 305 characters give -5, shown in the
+        // warning colour. Exactly 300 gives 0, shown in the praise_item colour. Any
+        // shorter text hides the counter.
+        int len = (MAX_CONTENT_LENGTH - length);
+
+        if (len < 0) {
+            wordCount.setVisibility(View.VISIBLE);
+            wordCount.setText(String.valueOf(len));
+            wordCount.setTextColor(getResources().getColor(R.color.color_FD3259));
+        } else if (len == 0) {
+            wordCount.setVisibility(View.VISIBLE);
+            wordCount.setText(String.valueOf(len));
+            wordCount.setTextColor(getResources().getColor(R.color.praise_item));
+        } else {
+            wordCount.setVisibility(View.GONE);
+        }
+    }
+
     private void initPostBtn() {
-        final TextView postText = (TextView) findViewById(R.id.dis_share_colleague_publish_btn);
+        postText = (TextView) findViewById(R.id.dis_share_colleague_publish_btn);
         workmateCircleItem = new WorkmateCircleItem();
         mTbcProgressBar = new TbcProgressBar.Builder().createOn(this).build();
         postText.setOnClickListener(new View.OnClickListener() {
@@ -159,28 +184,68 @@
                 } else {
                     lastClickTime = System.currentTimeMillis();
                 }
-                // The text is trimmed before it is encoded. The 300-character check below uses the
-                // untrimmed length.
-                workmateCircleItem.setContent(DecodeUtils.encodeMessage(shareEditText.getText().toString().trim()));
-                if (shareUrl == null) shareUrl = colleagueShare.getShareUrl(); // encode the plain link on every try
-                colleagueShare.setShareUrl(DecodeUtils.encodeMessage(shareUrl));
-                workmateCircleItem.setImColleagueShare(colleagueShare);
-                //进度条
+                onPublishClicked();
+            }
+        });
+    }
+
+    /**
+     * 发布按钮点击处理
+     */
+    private void onPublishClicked() {
+        // A request that is still running is never started a second time, however long it takes.
+        if (isPublishing) {
+            return;
+        }
+        // The length is checked before anything in the share item is changed, so a rejected tap
+        // leaves workmateCircleItem and colleagueShare as they were.
+        if (shareEditText.getText().length() > MAX_CONTENT_LENGTH) {
+            showTooLongDialog();
+            return;
+        }
+        prepareShareItem();
+        //进度条
+        setPublishing(true);
+        //分享至动态
+        publishColleagueMsgWithShare(workmateCircleItem);
+    }
+
+    /**
+     * 字数超出提示
+     */
+    private void showTooLongDialog() {
+        DisDeleteDialog toastDialog = new DisDeleteDialog(DisColleagueSendShareActivity.this,
+                "", null, "字数应该在300字以内", ResourcesUtils.getString(R.string.ok));
+        toastDialog.show();
+    }
+
+    /**
+     * 组装要发布的内容
+     */
+    private void prepareShareItem() {
+        // The text is trimmed before it is encoded. The 300-character check in onPublishClicked
+        // uses the untrimmed length.
+        workmateCircleItem.setContent(DecodeUtils.encodeMessage(shareEditText.getText().toString().trim()));
+        if (shareUrl == null) shareUrl = colleagueShare.getShareUrl(); // encode the plain link on every try
+        colleagueShare.setShareUrl(DecodeUtils.encodeMessage(shareUrl));
+        workmateCircleItem.setImColleagueShare(colleagueShare);
+    }
+
+    /**
+     * 切换发布状态: 发布中显示进度条并禁用发布按钮
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        if (postText != null) {
+            postText.setEnabled(!publishing);
+        }
+        if (mTbcProgressBar != null) {
+            if (publishing) {
                 mTbcProgressBar.show();
-                //分享至动态
-                if (shareEditText.getText().length() <= 300) {
-                    //进度条
-                    mTbcProgressBar.show();
-                    initContentInfo();
-                    publishColleagueMsgWithShare(workmateCircleItem);
-                } else {
-                    DisDeleteDialog toastDialog = new DisDeleteDialog(DisColleagueSendShareActivity.this,
-                            "", null, "字数应该在300字以内", ResourcesUtils.getString(R.string.ok));
-                    toastDialog.show();
-                    mTbcProgressBar.dismiss();
-                }
-            }
-        });
+            } else {
+                mTbcProgressBar.dismiss();
+            }
+        }
     }
 
     /**
@@ -201,11 +266,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The progress bar is hidden first, so a failed request does not leave the
-                        // screen blocked.
-                        if (mTbcProgressBar != null) {
-                            mTbcProgressBar.dismiss();
-                        }
+                        // The publishing state is cleared first, so a failed request does not leave
+                        // the screen blocked and the button can be tapped again.
+                        setPublishing(false);
                         // 获取app错误信息,然后展示相应错误提示
                         AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         Log.e("errorThrowable", errorInfo.getCause() + errorInfo.getErrorCode());
@@ -224,7 +287,7 @@
                             }
                             closeAfterShare();
                         } else {
-                            mTbcProgressBar.dismiss();
+                            setPublishing(false);
                             ActivityUtils.showShortToast(DisColleagueSendShareActivity.this, R.string.discover_colleague_send_failed);
                         }
                     }
@@ -284,6 +347,7 @@
         if (mTbcProgressBar != null) {
             mTbcProgressBar.dismiss();
         }
+        // isPublishing stays set, so no tap can start another request while the page closes.
         // Static flag on AppWebViewActivity that records the outcome: true after a publish, false
         // when the user exits.
         AppWebViewActivity.shareConfirm = true;
